A push notification with a picture can end up showing another message's text, picture or destination. If a second message arrives while the first one's picture is still being prepared, the first notification takes on the second's details, and tapping it opens the wrong place. A similar mix-up on tap can happen after the app process restarts while an older notification is still displayed. Every notification should show, and open, exactly what its own message carried, however closely messages follow each other. If a picture cannot be loaded, the message should still appear, as plain text.

The trouble starts with how onMessageReceived hands a message over to the code that displays it. It copies the title, body, type and website into static fields on Config, and for a message with an image it also stores the address in Config.imageUrl. It then posts a task to the main looper and returns. Nothing that belongs to this particular message travels with that task except the service and a fresh ImageView, so everything else has to be read back from Config whenever the notification is finally built.

Between the posting and the building, the messaging thread is free to take the next message. That message resets Config.type and Config.website to empty strings and overwrites the rest. sendNotification takes only a Bitmap, so it cannot tell that the fields now describe a different message. It reads Config.type and Config.website for the intent extras, and Config.title and Config.content in each of its four builders.

Take message A, titled "Sale", with type "web" and an image, followed at once by message B, titled "News", with type "market" and no image. A writes its values and posts its task. B overwrites the values and, having no image, calls sendNotification(null) directly. If A's task completes after that, A's notification is titled "News" and its intent carries "Notification_Market". The user sees "News" twice and never sees "Sale". With the new handling, A is built from "Sale" and "web" and carries "Notification_Web", while B is built from its own two values.

The picture address has the same weakness. The posted task receives no address, so it probably reads Config.imageUrl when it runs. Two image messages in quick succession could therefore both show the second picture. Carrying only the text and type safely would still leave that hole.

There is a second route to the wrong destination, through requestCode. It is a plain static int that starts at zero, so the first notification in every process gets request code 1. The notification id counter just below it is already seeded from the clock precisely so that ids differ across restarts, but the request code is not. A PendingIntent is matched on its request code and intent, without looking at extras, and FLAG_UPDATE_CURRENT rewrites the extras of a match.

Suppose the process shows a "web" notification with request code 1, dies while that notification stays in the shade, and then restarts for a "market" message. The new PendingIntent also gets code 1 for the same LoginActivity, so the old notification's tap now delivers the "market" extras. Seeding the int with the low bits of the current time makes the first code of the new process one more than a fresh clock value. A collision would then need a leftover notification whose code happens to coincide, which is very unlikely, whereas today it is the ordinary outcome.

For the main problem I want the message's values to be passed as arguments all the way to the builders. A private showNotification takes the bitmap, title, content, type and website, and neither the extras nor the builders look at Config any more. The public sendNotification(Bitmap) keeps its signature and simply passes on the current Config values, so any code that calls it still gets a notification from those fields.

That leaves the image step. The posted task can only come back through something that takes a bitmap, so it has no way to return the message's own text along with it. I considered queueing messages until the previous picture completes, but a load that never calls back would then hold up every later notification. Loading the picture here, on the thread that delivers the message, is simpler: the address is a local value, the bitmap is a local value, and the notification is built before onMessageReceived returns.

The messaging library calls onMessageReceived on a background thread, so a blocking download there does not touch the UI. It does have a cost: a slow picture delays later messages, and the library allows only limited time for handling a message. I therefore set a connect timeout and a read timeout of 5000 milliseconds each. The read timeout applies to each read rather than to the whole transfer, so it bounds stalls but not a server that trickles data steadily. I accept that for ordinary notification pictures.

Failure needs a clear answer now that loading happens here. An IOException, which also covers a malformed address, is logged as a warning and gives null, and BitmapFactory.decodeStream gives null for content it cannot decode. Null already means a plain notification, so the message is still shown without its picture. That is a visible outcome I want on purpose: losing the text because an image server is down would be worse than losing the image.

Optional data needs care as well. Today a message without a type or website ends up with empty strings, because Config is reset before the keys are checked. The raw lookup returns null for a missing key, so I turn null into "" when handing the values over. The extras then stay empty strings, as the comment above them promises, and an empty type still leads to "Notification_Login".

I keep writing all the Config fields, including Config.imageUrl. Other parts of the app may read them, and stopping those writes could change behaviour beyond this problem. They still hold whichever message came last, which is fine for a reader who wants the latest one; they just no longer decide what an individual message's notification says. The main-looper handler, the ImageView and the posted task are no longer needed here, so their imports go too.

The builders come in four variants, by picture and by flavour, and each takes its title and text from Config. All four have to use the passed values, because missing one would leave the bug alive in a single combination of build and message. I leave their structure as it is; folding them together would be a separate cleanup with its own risk.

Tests should pin down the interleaving first: handle an image message and then a plain one with different titles and types, and check that each posted notification has its own title, text, type and Message extra. An image address that cannot be fetched should still yield a text notification, and a message without the optional keys should carry empty strings. Calling sendNotification directly should still reflect Config. For the restart case, the useful check is that the first request code is derived from the clock rather than always being 1.

@@ -1,11 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging messages into system notifications that open LoginActivity.
  * onMessageReceived ignores messages without a notification payload. Otherwise it copies the
- * title, body and the optional website and type data into static Config fields. If an image URL is
- * present, it posts a task to the main thread; if not, it calls sendNotification directly.
- * sendNotification reads those Config fields back to build the intent extras and the notification.
- * It also logs an analytics event, sets AppData.isNotification, makes sure channel "101" exists,
- * and posts under a counter-based id.
+ * title, body and the optional website and type data into static Config fields, downloads the
+ * picture if an image URL is present, and shows the notification from the message's own values.
+ * sendNotification shows a notification from the current Config fields instead.
+ * Both log an analytics event, set AppData.isNotification, make sure channel "101" exists,
+ * and post under a counter-based id.
  */
 package com.fenmeria.cloud;
 
@@ -16,14 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
-import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +34,12 @@
 import com.fenmeria.cloud.services.Config;
 import com.fenmeria.model.AppData;
 import com.fenmeria.model.Constants;
-import com.fenmeria.util.DynamicLinkUtil$$ExternalSyntheticLambda0;
 import com.fenmeria.util.ViewUtilsKt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +49,11 @@
 
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final Logger log = LoggerFactory.getLogger(FirebaseMsgService.class );
+    // Longest wait, in milliseconds, for connecting to the picture's server and for each read.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     // Each notification's own request code, so that each keeps its own PendingIntent and extras.
-    private static int requestCode;
+    // Seeded from the clock, because notifications of an earlier process may still be displayed.
+    private static int requestCode = (int) System.currentTimeMillis();
     // Source of notification ids, seeded from the clock so that ids differ across process restarts.
     private static final AtomicInteger notificationIds = new AtomicInteger((int) System.currentTimeMillis());
 
@@ -73,9 +77,6 @@
             // Data-only messages end here without any notification.
             return;
         }
-
-        // The ImageView is used only by the task posted in the image branch.
-        ImageView imgView = new ImageView(getApplicationContext());
 
         log.info("title -> + " +  remoteMessage.getNotification().getTitle());
         log.info("content -> + " +  remoteMessage.getNotification().getBody());
@@ -97,18 +98,25 @@
             Config.type = remoteMessage.getData().get("type");
         }
 
+        Bitmap picture = null;
         if(remoteMessage.getNotification().getImageUrl() != null) {
-            // Stored as a string in Config for the image step to read.
-            Config.imageUrl = remoteMessage.getNotification().getImageUrl().toString();
-
-            // The picture is loaded on the main thread before the notification is shown
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Passes this service and the new ImageView to a task run on the main looper.
-            handler.post(new DynamicLinkUtil$$ExternalSyntheticLambda0(15, this, imgView));
-        } else {
-            // With no image, a plain notification is built at once on the current thread.
-            sendNotification(null);
-        }
+            String imageUrl = remoteMessage.getNotification().getImageUrl().toString();
+            Config.imageUrl = imageUrl;
+
+            // Messages are delivered on a background thread, so the picture can be loaded right
+            // here. If that fails, picture stays null and the notification is a plain one.
+            picture = loadPicture(imageUrl);
+        }
+
+        // The values are handed over directly, because the static Config fields may already belong
+        // to another message. A missing data key is passed on as an empty string.
+        String type = remoteMessage.getData().get("type");
+        String website = remoteMessage.getData().get("website");
+        showNotification(picture,
+                remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody(),
+                type != null ? type : "",
+                website != null ? website : "");
 
     }
 
@@ -128,11 +136,44 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Download the picture of a message on the calling thread.
+     *
+     * @param imageUrl address of the picture.
+     * @return the picture, or null if it cannot be fetched or decoded.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            log.warn("Could not load the notification picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Create and show a simple notification from the values currently held in Config.
      *  @param bmp picture shown in the expanded notification, or null for a plain one.
      *
      */
     public final void sendNotification(Bitmap bmp) {
+        showNotification(bmp, Config.title, Config.content, Config.type, Config.website);
+    }
+
+    /**
+     * Create and show a simple notification from the given values only.
+     *
+     * @param bmp picture shown in the expanded notification, or null for a plain one.
+     * @param title title of the notification.
+     * @param content text of the notification.
+     * @param type kind of message, which decides the Message extra.
+     * @param website website passed on to LoginActivity.
+     */
+    private void showNotification(Bitmap bmp, String title, String content, String type, String website) {
 
         // The analytics event is logged only once the application context is set.
         if(MainApplication.appContext != null) {
@@ -150,15 +191,15 @@
         // If LoginActivity is already on top, CLEAR_TOP with SINGLE_TOP delivers the intent to
         // that instance instead of starting a new one, and clears any activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        log.info("Config.type " + Config.type);
+        log.info("Config.type " + type);
         // Both extras are always added, possibly as empty strings.
-        intent.putExtra("type", Config.type).putExtra("website", Config.website);
+        intent.putExtra("type", type).putExtra("website", website);
 
         // A null or empty type gives "Notification_Login". A known type maps to its own message,
         // e.g. "web" gives "Notification_Web". Any other non-empty type adds no Message extra at
         // all.
-        if(Config.type != null && !Config.type.equals("")) {
-            switch (Config.type) {
+        if(type != null && !type.equals("")) {
+            switch (type) {
                 case "market": {
                     intent.putExtra("Message", "Notification_Market");
                     break;
@@ -218,10 +259,10 @@
                         new NotificationCompat.Builder(this, "101")
                                 .setSmallIcon(ViewUtilsKt.getSmallIconForNotification())
                                 .setColor(861702074)
-                                .setContentTitle(Config.title)
+                                .setContentTitle(title)
                                 .setAutoCancel(true)
                                 .setSound(soundUri)
-                                .setContentText(Config.content)
+                                .setContentText(content)
                                 .setContentIntent(pendingIntent)
                                 .setStyle(notiStyle)
                                 .setSound(notificationSound)
@@ -236,10 +277,10 @@
                         new NotificationCompat.Builder(this, "101")
                                 .setSmallIcon(R.drawable.happy)
                                 .setColor(861702074)
-                                .setContentTitle(Config.title)
+                                .setContentTitle(title)
                                 .setAutoCancel(true)
                                 .setSound(soundUri)
-                                .setContentText(Config.content)
+                                .setContentText(content)
                                 .setContentIntent(pendingIntent)
                                 .setStyle(notiStyle)
                                 .setSound(notificationSound)
@@ -255,10 +296,10 @@
                         new NotificationCompat.Builder(this, "101")
                                 .setSmallIcon(ViewUtilsKt.getSmallIconForNotification())
                                 .setColor(861702074)
-                                .setContentTitle(Config.title)
+                                .setContentTitle(title)
                                 .setAutoCancel(true)
                                 .setSound(soundUri)
-                                .setContentText(Config.content)
+                                .setContentText(content)
                                 .setContentIntent(pendingIntent)
                                 .setSound(notificationSound)
                                 .setWhen(System.currentTimeMillis())
@@ -272,10 +313,10 @@
                         new NotificationCompat.Builder(this, "101")
                                 .setSmallIcon(R.drawable.happy)
                                 .setColor(861702074)
-                                .setContentTitle(Config.title)
+                                .setContentTitle(title)
                                 .setAutoCancel(true)
                                 .setSound(soundUri)
-                                .setContentText(Config.content)
+                                .setContentText(content)
                                 .setContentIntent(pendingIntent)
                                 .setSound(notificationSound)
                                 .setWhen(System.currentTimeMillis())
